When a fetched settings list arrives while local edits are still queued, it is thrown away and nothing records that it was lost. The syncer should catch up by fetching again once edits are answered, so that settings do not stay stale or unloaded.

handleSettingsList returns as soon as the queue reports queued operations, which rightly protects unsent edits, but the list it was given vanishes without trace. The only follow-up is in onEditResponse, which starts a fetch solely when the timestamp task raises hasMoreData.flag. If that flag stays down, the dropped reply is never asked for again by this path. A syncer still waiting for its first load is the worst case, because the drop also means it is not marked Loaded.

I want the syncer to remember the drop and let the next edit response act on it. Applying the list despite the queue would give up the protection the guard exists for. Keeping the list and applying it later is no better, since by then the edits may have made it out of date. A new fetch gets a current answer, and onEditResponse already starts one through sendSettingsTimestamp, so it is the natural place.

The mark should not be cleared when the fetch is requested. sendSettingsTimestamp probably holds back while more operations are queued, and the request can fail, so the mark lasts until handleSettingsList gets past its queue guard. A null list on a loaded syncer is ignored anyway, so dropping one leaves no mark; a null list on an unloaded syncer does, because it would have marked the syncer Loaded. The visible cost is an extra fetch after some edit responses. I still have to check that the queue is already drained when the last edit response is delivered; the existing follow-up probably relies on the same order.

Take a non-null list arriving with one operation queued, then an edit response with hasMoreData.flag false. Today the list is dropped and sendSettingsTimestamp is not called; afterwards it is called. With a null list on a loaded syncer and the same response, there is no call either before or after. A test should pin both down, and also that once a reply has been handled with an empty queue, the next edit response with a lowered flag asks for nothing.

@@ -3,7 +3,7 @@
  * identifier and parsing, and this class runs the fetch-and-reply cycle. sendSettingsTimestamp
  * posts the stored timestamp to the all-path, and handleSettingsList applies the returned settings
  * in a transaction and marks the state Loaded. Edit responses run a timestamp update task and,
- * when that task raises its flag, start a new fetch.
+ * when that task raises its flag or an earlier reply was dropped, start a new fetch.
  */
 package app.sync;
 
@@ -24,6 +24,10 @@
 public abstract class ListSettingsSyncer extends SyncEntity {
 
     public final Class settingsClass = Model.PBListSettingsOperationList.class;
+
+    // True from the moment a reply is dropped in favour of queued local operations until a later
+    // reply is handled.
+    private boolean droppedSettings = false;
 
     public ListSettingsSyncer(String identifier) {
         super(identifier);
@@ -72,9 +76,10 @@
         TimestampUpdateTask task = new TimestampUpdateTask(this, originalTimestamp, editResponse, hasMoreData, 0);
         int c = BaseTable.transactionDepth;
         TagSearchHelper.runInTransaction(false, task);
-        // The task sets this flag inside the transaction; when it is set, a fresh settings fetch
-        // follows.
-        if (hasMoreData.flag) {
+        // The task sets hasMoreData inside the transaction; when it is set, or when an earlier
+        // reply was dropped, a fresh settings fetch follows. The dropped mark stays until a reply
+        // is handled, so a fetch that does not go through is tried again on the next response.
+        if (hasMoreData.flag || this.droppedSettings) {
             this.sendSettingsTimestamp();
         }
     }
@@ -83,10 +88,16 @@
 
     public final void handleSettingsList(Model.PBListSettingsList settingsList) {
         OperationQueue queue = this.getOperationsQueue();
-        // Incoming settings are dropped while local operations are still queued.
+        // Incoming settings are dropped while local operations are still queued. The drop is
+        // remembered so that onEditResponse fetches again, except for a null list on a loaded
+        // syncer, which carries nothing.
         if (queue.hasQueuedOperations()) {
+            if (settingsList != null || this.state != SyncState.Loaded) {
+                this.droppedSettings = true;
+            }
             return;
         }
+        this.droppedSettings = false;
         // A null list on a syncer that has never loaded stores a zero timestamp under its
         // identifier and marks it Loaded, so later fetches carry a timestamp. An already loaded
         // syncer ignores a null list.
